Dates in a MySQL dump can be printed with a custom pattern, but a zero date from a NOT NULL column always comes out as the fixed text "0000-00-00". With a pattern such as "yyyy/MM/dd", one column then mixes two formats. Callers should be able to choose the zero-date text, for example "0000/00/00". Existing construction must behave exactly as it does today.

The handler reads a DATE column in one of two modes. In MySQL mode it uses getDate and formats the result as a LocalDate. Otherwise it uses getTimestamp and formats a LocalDateTime. When the caller supplies a pattern, that pattern replaces the mode's default formatter. getResult(ResultSet, int) covers one special case: the value is null, the metadata reports the column as columnNoNulls, preserveZeroDatetime is true and the handler is in MySQL mode. It then returns DEFAULT_ZERO_DATE_VALUE, which is hard-coded as "0000-00-00". Every other value follows the configured pattern, but this substitute never does, so the two can disagree within one column.

I want the zero-date text to be a construction option like the pattern already is. I will add a four-argument constructor that takes the literal. The current three-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the three-argument one. A blank or null literal falls back to DEFAULT_ZERO_DATE_VALUE, so both existing call shapes still produce "0000-00-00". The factory builds the handler through those two constructors and will keep getting the same results. getResult then returns the stored literal instead of the constant.

I considered deriving the zero text from the pattern, for instance by formatting some sentinel date and replacing its digits with zeros. That approach breaks on patterns with month names, literals or variable-width fields, and it guesses at what the user means. An explicit string is simple and predictable, and it also covers dumps that need a different marker altogether. The literal is stored once in a final field so it cannot change while a dump is running.

The gating is unchanged. The literal is used only when preserveZeroDatetime is true and the handler is in MySQL mode. In the other mode, a null from a NOT NULL column still returns null, and nullable columns still return null whatever literal is configured. The by-name getResult already resolves the name to an index and delegates, so it picks up the new literal without further changes. The comment in getResult names "the zero date literal" generically, and I will reword it to say that the literal is the configured one. A test should pin down several cases: the three-argument constructor still yields "0000-00-00"; a four-argument construction with "0000/00/00" yields that text for a null in a NOT NULL column; a blank literal yields the default; and non-MySQL mode still yields null.

Here is a concrete example. Take pattern "yyyy/MM/dd", MySQL mode, preserveZeroDatetime true, and a NOT NULL column whose getDate returns null. Today getResult returns "0000-00-00". If the handler is built with the new literal "0000/00/00", it returns "0000/00/00". A real value of 2023-05-01 formats as "2023/05/01" both before and after the change, because translateTo does not change.

@@ -28,6 +28,7 @@
     private final boolean mysqlMode;
     private DateTimeFormatter dateValueFormatter;
     private boolean preserveZeroDatetime;
+    private final String zeroDateValue;
 
     public DateToStringTypeHandler(boolean isMySqlMode) {
         // No pattern, and zero dates are not preserved.
@@ -35,8 +36,16 @@
     }
 
     public DateToStringTypeHandler(String dateValuePattern, boolean isMySqlMode, boolean preserveZeroDatetime) {
+        // The zero date literal keeps its default.
+        this(dateValuePattern, isMySqlMode, preserveZeroDatetime, null);
+    }
+
+    public DateToStringTypeHandler(String dateValuePattern, boolean isMySqlMode, boolean preserveZeroDatetime,
+                                   String zeroDateValue) {
         this.mysqlMode = isMySqlMode;
         this.preserveZeroDatetime = preserveZeroDatetime;
+        // A blank literal falls back to the default zero date, so it can match a custom pattern when given.
+        this.zeroDateValue = StringUtils.isNotBlank(zeroDateValue) ? zeroDateValue : DEFAULT_ZERO_DATE_VALUE;
         if (StringUtils.isNotBlank(dateValuePattern)) {
             dateValueFormatter = DateTimeFormatter.ofPattern(dateValuePattern);
         }
@@ -58,9 +67,9 @@
     public String getResult(ResultSet rs, int columnIndex) throws SQLException {
         String result = getNullableResult(rs, columnIndex);
         if (result == null && rs.getMetaData().isNullable(columnIndex) == ResultSetMetaData.columnNoNulls) {
-            // The zero date literal needs both preserveZeroDatetime and MySQL mode. In the other
-            // mode such a null stays null.
-            return preserveZeroDatetime && isMysqlMode() ? DEFAULT_ZERO_DATE_VALUE : null;
+            // The configured zero date literal needs both preserveZeroDatetime and MySQL mode. In
+            // the other mode such a null stays null.
+            return preserveZeroDatetime && isMysqlMode() ? zeroDateValue : null;
         }
         return result;
     }
